The location text is put together twice in LocationView: once for the live view and once for the home-screen widget, with nothing but a comment asking that the two agree. The handling of the last known city and state is also repeated. The same preference names and the same save appear in three branches, two of which differ only in their debug message. Any change to the wording or the cache has to be made in several spots. Each of these rules should exist once. Shown texts, stored preference names and values, and all public methods must stay as they are.

The live view builds its text in refreshText, from the cityEnabled and stateEnabled flags, the two stored texts and the separator. The widget path in fillRemoteViews builds compositeTxt from the same flags and the same separator, but with its own cityTxt and stateTxt. The two pieces of logic are equivalent today, and the only thing that keeps them so is a comment saying the second composes the text the same way as the first. That is the weakest point, because a change to one side would leave the editable view and the placed widget showing different strings.

The second repetition is in the lookup result handling. There are three branches: an address was found, a location was found but no address, and no location at all. All three end by putting both texts into the preferences under PREF_LAST_CITY_TEXT and PREF_LAST_STATE_TEXT and committing. The last two also set the same placeholder, "Updating location" for the city and two spaces for the state. The only thing that separates them is whether the debug message says the address or the location is null.

Smaller copies surround these. Reading the cached values is the same four-line pattern written for city and again for state, and the upper-casing in setCity and setState is the same test and call with a different variable. With the reads included, each preference name is spelled out four times as a literal. A typo in one of them would compile and would quietly split the cache into a value that is written and a value that is read.

For the composition I want one static function that takes the LocationProperties and the two texts as arguments. Taking the texts separately matters: the live view passes the ones held in its properties, while the widget passes whatever the cache and the lookup have produced. Calling refreshText from the widget path is not an option, since it is an instance method that ends in setText, and fillRemoteViews is static. Writing the resolved texts into the properties first, so that a single-argument version would do, would change the state of an object that is later handed to buildBitmap and updateWidth, and I do not want to have to reason about that.

The new function starts from the city text if the city is enabled and from an empty string otherwise, then adds the separator only when both parts are enabled, then the state. Take city "Paris", separator ", " and state "Lyon". With both flags on, refreshText gives "Paris, Lyon" now, and the shared function gives "Paris, Lyon". With only the state on, both give "Lyon", and with neither on, both give an empty string. A null city with only the city enabled passes through as null in both, so even that odd case does not move.

For the lookup, I can collapse the nesting by asking for the address only when there is a location, and treating a missing location as a missing address. Then one branch handles a resolved address and one handles the placeholder, and the save follows both. The debug message still needs to tell the two failures apart, so it is chosen by whether location is null. That keeps the useful distinction in the log without keeping a whole branch for it.

As a worked case, take a widget with both parts enabled, separator ", ", cached "Paris" and "Lyon", and no last known location. Today the outer else sets "Updating location" and two spaces, commits them, and the composed text is "Updating location" followed by the comma, its space and the two spaces. In the new shape address is null because location is null, the same two strings are set and committed, and the shared composition gives the same text. The resolved pair is still replaced in the cache by the placeholder. That may be a questionable behaviour, but it is existing behaviour and this is not the place to alter it.

The exception path needs care, because the catch block relies on cityTxt and stateTxt keeping their cached or default values. If getBestLastKnownLocation or getAddress throws, neither variable has been assigned yet, in the present nesting or in the flat one, so the fallback is untouched. The save stays inside the try as well, so a failure there is still caught and logged, with the freshly assigned texts used for the bitmap exactly as now.

One ordering detail does shift. In the two placeholder branches the debug message currently follows the commit, and in the new form it comes before it, as it already does in the branch with an address. The message text and the stored values do not depend on that order, so I accept it for the sake of a single save after both branches.

For reading the cache, the present code asks for the value with a null default and then substitutes the text from the properties. SharedPreferences returns the supplied default when nothing is stored, so passing the text from the properties as that default gives the same result in one call. A disabled part must still ignore the cache and go straight to the properties, so the helper takes the enabled flag. With the city enabled and "Paris" cached, both forms yield "Paris"; with the city disabled, both yield properties.cityText even though "Paris" is stored.

The two preference names become constants with their strings unchanged, since widgets already on a home screen have values saved under them. I say so in a comment next to them, because a constant invites renaming in a way that a scattered literal does not. The commit call stays a commit rather than becoming an asynchronous write, so the timing of the save stays what it is.

The upper-casing goes into one small instance method that reads the flag when it is called, which is what setCity and setState do now. With the flag on, "Paris" is stored as "PARIS", and with it off it is stored as given. The lines in fillRemoteViews that I touch do not apply upperCase to the resolved texts. I leave that alone: whether buildBitmap deals with it still has to be checked, and applying it in the composition could change what a widget shows.

Callers should notice nothing. The location settings bar reads isUseCity, isUseState and getSeparator, and the widget update service calls fillRemoteViews with its seven arguments; none of those signatures or results change. The helpers are all private, and their names are specific enough that a clash with something inherited from MCSTextView is unlikely, though the build will settle that.

A test should pin the composition for all four combinations of the two flags, checking that the live text and the widget text match for the same inputs. It should also cover the three lookup outcomes and a thrown exception, asserting what ends up under PREF_LAST_CITY_TEXT and PREF_LAST_STATE_TEXT. An address with a locality but no admin area is worth including too, because there the new city has to be saved together with the previously cached state.

@@ -45,6 +45,13 @@
      */
     Runnable refreshTask;
 
+    /**
+     * Keys of the last city and state in the per-widget preferences. Widgets already placed have
+     * values stored under these names, so the strings must not change.
+     */
+    private static final String LAST_CITY_KEY  = "PREF_LAST_CITY_TEXT";
+    private static final String LAST_STATE_KEY = "PREF_LAST_STATE_TEXT";
+
     public LocationView(Context context, ViewListener ml, int dirtyFlags, int enableFlags)
     {
         super(context, ml, dirtyFlags, enableFlags);
@@ -136,17 +143,13 @@
      */
     public void setCity(String cityText)
     {
-        if (((LocationProperties) properties).upperCase)
-            cityText = cityText.toUpperCase();
-        ((LocationProperties) properties).cityText = cityText;
+        ((LocationProperties) properties).cityText = applyLocationCase(cityText);
         refreshText();
     }
 
     public void setState(String stateText)
     {
-        if (((LocationProperties) properties).upperCase)
-            stateText = stateText.toUpperCase();
-        ((LocationProperties) properties).stateText = stateText;
+        ((LocationProperties) properties).stateText = applyLocationCase(stateText);
         refreshText();
     }
 
@@ -165,16 +168,42 @@
      * With both parts enabled, city "Paris", separator ", " and state "Lyon" give "Paris, Lyon".
      * With only state enabled the result is just "Lyon", and with neither it is an empty string.
      */
+    private static String composeLocationText(LocationProperties properties, String cityText, String stateText)
+    {
+        String text = properties.cityEnabled ? cityText : "";
+        if (properties.cityEnabled && properties.stateEnabled)
+            text += properties.separator;
+        if (properties.stateEnabled)
+            text += stateText;
+        return text;
+    }
+
+    /**
+     * Shows the texts held in the properties, composed the same way as in the widget.
+     */
     private void refreshText()
     {
-        String tempText = "";
-        if (((LocationProperties) properties).cityEnabled)
-            tempText = ((LocationProperties) properties).cityText;
-        if (((LocationProperties) properties).cityEnabled && ((LocationProperties) properties).stateEnabled)
-            tempText += ((LocationProperties) properties).separator;
-        if (((LocationProperties) properties).stateEnabled)
-            tempText += ((LocationProperties) properties).stateText;
-        setText(tempText);
+        LocationProperties locationProperties = (LocationProperties) properties;
+        setText(composeLocationText(locationProperties, locationProperties.cityText, locationProperties.stateText));
+    }
+
+    private String applyLocationCase(String text)
+    {
+        return ((LocationProperties) properties).upperCase ? text.toUpperCase() : text;
+    }
+
+    /**
+     * A disabled part skips the cached value. A missing cached value falls back to the default
+     * text.
+     */
+    private static String readLastText(SharedPreferences prefs, boolean enabled, String key, String defaultText)
+    {
+        return enabled ? prefs.getString(key, defaultText) : defaultText;
+    }
+
+    private static void storeLastTexts(SharedPreferences prefs, String cityTxt, String stateTxt)
+    {
+        prefs.edit().putString(LAST_CITY_KEY, cityTxt).putString(LAST_STATE_KEY, stateTxt).commit();
     }
 
     /**
@@ -203,54 +232,30 @@
         // The preferences name comes from the widget id and properties, so each widget keeps its
         // own last city and state.
         SharedPreferences prefs = context.getSharedPreferences(WidgetPreferences.widgetKey(appWidgetId, properties), Context.MODE_PRIVATE);
-        String cityTxt = null, stateTxt = null;
-        // A disabled part skips the cached value. A missing cached value falls back to the text
-        // stored in the properties.
-        if (properties.cityEnabled)
-            cityTxt = prefs.getString("PREF_LAST_CITY_TEXT", null);
-        if (cityTxt == null)
-            cityTxt = properties.cityText;
-        if (properties.stateEnabled)
-            stateTxt = prefs.getString("PREF_LAST_STATE_TEXT", null);
-        if (stateTxt == null)
-            stateTxt = properties.stateText;
+        String cityTxt = readLastText(prefs, properties.cityEnabled, LAST_CITY_KEY, properties.cityText);
+        String stateTxt = readLastText(prefs, properties.stateEnabled, LAST_STATE_KEY, properties.stateText);
 
         try
         {
             Location location = AndroidLocationProvider.getBestLastKnownLocation(context);
-            if (location != null)
+            Address address = location != null ? AddressProvider.getAddress(context, location) : null;
+            if (address != null)
             {
-
-                Address address = AddressProvider.getAddress(context, location);
-                if (address != null)
-                {
-                    // A null part keeps the cached or default text, and the merged values are
-                    // committed for the next fill.
-                    cityTxt = address.getLocality() != null ? address.getLocality() : cityTxt;
-                    stateTxt = address.getAdminArea() != null ? address.getAdminArea() : stateTxt;
-                    Logger.logDebug("MCSLocationView", "fillRemoteViews()::new values()" + cityTxt + "::" + stateTxt);
-                    prefs.edit().putString("PREF_LAST_CITY_TEXT", cityTxt).putString("PREF_LAST_STATE_TEXT", stateTxt)
-                            .commit();
-                }
-                else
-                {
-                    // Without an address, the placeholder is cached as well, replacing the last
-                    // city and state that were resolved.
-                    cityTxt = "Updating location";
-                    stateTxt = "  ";
-                    prefs.edit().putString("PREF_LAST_CITY_TEXT", cityTxt).putString("PREF_LAST_STATE_TEXT", stateTxt)
-                            .commit();
-                    Logger.logDebug("MCSLocationView", "address is null");
-                }
+                // A null part keeps the cached or default text, and the merged values are
+                // committed for the next fill.
+                cityTxt = address.getLocality() != null ? address.getLocality() : cityTxt;
+                stateTxt = address.getAdminArea() != null ? address.getAdminArea() : stateTxt;
+                Logger.logDebug("MCSLocationView", "fillRemoteViews()::new values()" + cityTxt + "::" + stateTxt);
             }
             else
             {
+                // Without a location or an address, the placeholder is cached as well, replacing
+                // the last city and state that were resolved.
                 cityTxt = "Updating location";
                 stateTxt = "  ";
-                prefs.edit().putString("PREF_LAST_CITY_TEXT", cityTxt).putString("PREF_LAST_STATE_TEXT", stateTxt)
-                        .commit();
-                Logger.logDebug("MCSLocationView", "location is null");
+                Logger.logDebug("MCSLocationView", location == null ? "location is null" : "address is null");
             }
+            storeLastTexts(prefs, cityTxt, stateTxt);
 
         }
         catch (Exception e)
@@ -259,13 +264,7 @@
             Log.e("MCSLocationView", "LocationProvider error=", e);
         }
 
-        // Composes the text the same way as refreshText: a disabled part is omitted along with the
-        // separator.
-        String compositeTxt = !properties.cityEnabled ? "" : cityTxt;
-        if (properties.cityEnabled && properties.stateEnabled)
-            compositeTxt += properties.separator;
-        if (properties.stateEnabled)
-            compositeTxt += stateTxt;
+        String compositeTxt = composeLocationText(properties, cityTxt, stateTxt);
         // buildBitmap returns the bitmap at index 0 and a Boolean at index 1.
         Object[] bitmapns = buildBitmap(themeDir, properties, compositeTxt);
         rv.setImageViewBitmap(IdRes.main_view, (Bitmap) bitmapns[0]);
